installApp spells out a whole package description inside the call that registers it. Two nested receivers both have a packageName that collides with the parameter, so the install steps are hard to follow. Make the helper easier to read, with tests still getting the same installed app.

installApp does two jobs at once. It registers things with Robolectric's shadow package manager, and in the middle of the first registration it also builds a PackageInfo with an ApplicationInfo nested inside it. Both of those types have a packageName property, and the function's parameter has the same name, so the code says this.packageName = packageName twice, with this meaning a different object each time. The reader has to count apply blocks to see which one is being set, and the plain sequence of install package, add activity, add filter gets lost.

I move the construction into a small private function, userPackage, and leave installApp with a single installPackage call. Its parameter is called appPackage rather than packageName, and that matters: with no clash, a bare packageName on the left resolves to the nearest receiver, so the qualifier can go. If I kept the old parameter name and merely dropped this, the assignment would target the parameter itself, which Kotlin rejects. I could instead flatten the construction into local variables within installApp, but that would leave the description and the registration steps mixed in one body.

For installApp("com.a", "App A"), the present lines give a PackageInfo with packageName "com.a", holding an ApplicationInfo with packageName "com.a" and nonLocalizedLabel "App A". The new lines give the same three values, and the activity is still com.a.MainActivity. The package is still installed before the activity and its filter are added, so the order seen by the shadow does not change.

The signature of installApp stays as it is, so its callers need no change. The remark on why nonLocalizedLabel is used moves along with the assignment it explains. The new function is private because only installApp needs it. A test worth having would install one app, query launcher activities, and check that both the package name and the loaded label come back as passed, since those are the values this restructuring could disturb.

@@ -44,17 +44,7 @@
  */
 fun installApp(packageName: String, label: String) {
     val packageManager = shadowOf(application.packageManager)
-    packageManager.installPackage(
-        PackageInfo().apply {
-            this.packageName = packageName
-            applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, so the app's
-                // label needs no resources.
-                nonLocalizedLabel = label
-            }
-        },
-    )
+    packageManager.installPackage(userPackage(packageName, label))
     // The activity is named after the package, for example com.a.MainActivity, and the MAIN and
     // LAUNCHER filter makes queries for launcher activities find it.
     val activity = ComponentName(packageName, "$packageName.MainActivity")
@@ -63,6 +53,19 @@
         activity,
         IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
     )
+}
+
+/**
+ * Describes a user app; the package and its application info both carry [appPackage] as their name.
+ */
+private fun userPackage(appPackage: String, label: String): PackageInfo = PackageInfo().apply {
+    packageName = appPackage
+    applicationInfo = ApplicationInfo().apply {
+        packageName = appPackage
+        // ApplicationInfo.loadLabel returns nonLocalizedLabel when it is set, so the app's label
+        // needs no resources.
+        nonLocalizedLabel = label
+    }
 }
 
 /**
